On the pin-code search screen, a search only starts one second after typing pauses. Pressing the search key on the soft keyboard does not run it. People who type a pin or office name and hit search expect results right away, and the keyboard stays open over the list. The keyboard's search key (or Enter) should start the search at once and close the keyboard. It must not trigger a second search when the typing delay runs out. An empty field should still search nothing, as it does when typing clears it.

Today the only way a new search starts is the TextWatcher on searchInput. Every non-empty change to the text sets searchTerm, cancels the watcher's own Timer, makes a fresh one and schedules a task 1000 ms later. That task hops to the UI thread, sets page back to 1 and endReached to "no", calls initList() and then startSearch(). Nothing listens for editor actions, so the keyboard's search or Enter key does nothing useful. The user has to wait out the second, and the keyboard stays up over the results.

I want the search key to take the same path at once. The restart steps inside the runnable (page=1, endReached = "no", initList(), startSearch()) become the body of a new restartSearch() method. The timer task calls that method, and so does a new OnEditorActionListener. That keeps one definition of "start this term from its first page", rather than two copies of four lines that could drift apart. The comment that explains why a new term resets page and endReached moves with the code to the method's doc comment.

The timer is the part that needs care. Right now it is a field of the anonymous TextWatcher, so nothing outside the watcher can reach it. Suppose the user types "Delhi" and presses search within the second. If I start the search but leave the timer alone, the scheduled task still fires. It calls initList() again, which swaps in a new results list. The SearchTask already under way then sees list != results in onPostExecute and throws away its rows, and a second identical request goes out. So the timer moves up to an activity field, searchTimer. The watcher uses that field the same way it used its own, cancelling it and making a new one on each keystroke. The editor action cancels it before restarting. After that cancel, the next keystroke still works because the watcher always builds a new Timer before scheduling, as its existing comment says.

I also considered starting the search from the editor action by calling startSearch() alone. That would fetch the new term at the old page number and append it to the old list, which is wrong once the text has changed. Going through restartSearch() resets page and the list, exactly as the delayed path does.

In the listener, I accept either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware-style Enter key event. For the Enter case, the KeyEvent must be non-null, with KEYCODE_ENTER and ACTION_DOWN, so that a down/up pair does not search twice. Any other action returns false so default handling still applies. I set the IME option to IME_ACTION_SEARCH on searchInput in code, so the keyboard shows a search key rather than relying on whatever the layout declares. Before restarting, the listener sets searchTerm from the field itself. The watcher normally does that already, but reading it again costs nothing and makes the listener correct on its own.

An empty field has to behave as the watcher does. The watcher's comment says clearing the field schedules nothing and the previous results stay. So when searchInput.length() is 0 the listener consumes the key and does nothing else. It does not send a request with an empty q and does not wipe the list. I still cancel nothing in that case, even though a timer task scheduled before the field was cleared may still be pending from the watcher.

Closing the keyboard goes in a small hideKeyboard() helper. It gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token, and it guards against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all platform classes. The listener type itself is TextView.OnEditorActionListener, and TextView is already imported.

Concretely, take the term "Delhi" typed quickly and then the search key pressed. Today nothing happens on the key. About a second later the request "pincode-search?data=1&page=1&q=Delhi" goes out, and the keyboard still covers the list. With the change, the same request goes out as soon as the key is pressed and the keyboard closes. The pending timer is cancelled, so no second page-1 request follows a second later. Now take pressing search again with "Delhi" unchanged after scrolling to page 3. The search restarts from page 1 with a fresh list. That acts as a refresh, which is what a user pressing search would expect. With the field empty, pressing search leaves the list and page as they are.

Nothing callers rely on changes. endReached, page, loading and the other public fields keep their names and meaning, so the existing test that checks endReached for "yes" is unaffected. The back button, the scroll paging and SearchTask are untouched. The watcher's timing stays at 1000 ms.

A test should pin down that restartSearch() leaves page at 1 and endReached at "no" even after a search had reached its last page. It should also check that an editor action with IME_ACTION_SEARCH on a non-empty field cancels the pending timer, so that only one SearchTask runs for the term. A further case should check that the same action on an empty field leaves results and page unchanged.

@@ -6,7 +6,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
     public int page = 1;
 
     public EditText searchInput;
+    /**
+     * Delays the search until typing pauses. The keyboard's search key cancels it and searches at
+     * once, so the same term is not searched twice.
+     */
+    public Timer searchTimer = new Timer();
 
     public RelativeLayout backButton ;
 
@@ -182,7 +190,6 @@
 
 
             searchInput.addTextChangedListener(new TextWatcher() {
-                public Timer timer = new Timer();
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -196,11 +203,11 @@
                             searchTerm = searchInput.getText().toString();
 
                             // Restart the search one second after typing stops.
-                            timer.cancel();
+                            searchTimer.cancel();
                             // A cancelled java.util.Timer cannot schedule again, so each keystroke
                             // needs a fresh timer.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
+                            searchTimer = new Timer();
+                            searchTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
                                     // TimerTask runs on the timer's own thread. The list and
@@ -208,13 +215,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A new term restarts at page 1 with a new empty list,
-                                            // so rows from the earlier term are dropped, and its
-                                            // pages are not yet at their end.
-                                            page=1;
-                                            endReached = "no";
-                                            initList();
-                                            startSearch();
+                                            restartSearch();
 
                                         }
                                     });
@@ -229,6 +230,30 @@
                 }
             });
 
+            // The keyboard's search key runs the search at once instead of waiting for the timer.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    // An empty field searches nothing, as when typing clears it.
+                    if (searchInput.length() == 0) {
+                        return true;
+                    }
+                    // Drop the pending delayed search so the term is not searched twice.
+                    searchTimer.cancel();
+                    searchTerm = searchInput.getText().toString();
+                    hideKeyboard();
+                    restartSearch();
+                    return true;
+                }
+            });
+
     }
 
 
@@ -246,6 +271,25 @@
         }
         return true;
     }
+    /**
+     * Starts searchTerm from its first page. A new term restarts at page 1 with a new empty list,
+     * so rows from the earlier term are dropped, and its pages are not yet at their end.
+     */
+    public final void restartSearch() {
+        page=1;
+        endReached = "no";
+        initList();
+        startSearch();
+    }
+
+    /** Closes the soft keyboard so the results list is not hidden behind it. */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Replaces results and adapter with new empty ones. A SearchTask started for an earlier list
      * then adds nothing.
